Double-tapping an image only helps when it is already zoomed. At 1x it does nothing, so the only way to zoom in is a two-finger pinch, which is awkward one-handed. A double tap at 1x should zoom in on the spot that was tapped. A double tap while zoomed should still go back to 1x, as it does now.

Today the double-tap listener always calls setZoom(1f). When the view is zoomed, that resets the scale and clears the pan, which is right. When the view is already at 1x, the same call leaves everything as it was, so the gesture is wasted. Every photo screen calls enable() on this view and gets this behaviour, so the only way to zoom in anywhere is pinching. The usual gallery behaviour is a toggle: double tap zooms in, double tap again zooms out. That is what I want here.

I will make onDoubleTap branch on the current getScaleX(). Above 1x it keeps the existing reset. At 1x it zooms to a fixed step of 2x, held in a new private constant next to MAX_SCALE. I considered zooming to MAX_SCALE instead, but a jump to 4x loses too much context; 2x is the common choice and stays well inside the clamp in setZoom. I also considered cycling through several steps. That makes the "go back to 1x" behaviour harder to predict, so I keep it a two-state toggle.

Zooming about the centre alone would push the tapped detail away from the finger. The view is scaled about its centre, so a local point x ends up at cx + s·(x − cx) + t, where cx is half the width. For the point to stay under the finger, t must equal (1 − s)·(x − cx), and the same holds for y. Because the tap happens at 1x with zero translation, e.getX() and e.getY() are plain local coordinates. The size of that translation is at most (s − 1)·w/2, which is exactly the limit onScroll uses, so the result always stays inside the pan bounds. I still pass it through the same min/max clamp, so the invariant is obvious and survives if the step ever changes.

An example with width 400: today a double tap at x = 300 at 1x leaves scale 1 and translation 0. With the change, the scale becomes 2 and translationX becomes (1 − 2)·(300 − 200) = −100. The tapped point lands at 200 + 2·100 − 100 = 300, still under the finger. A tap at the left edge, x = 0, gives translationX 200, which equals limitX at 2x and is not exceeded. A double tap on the zoomed view then goes through setZoom(1f) as before and clears both translations.

Nothing else needs to change. After the zoom-in, getScaleX() is above 1, so onTouchEvent already asks the parent not to intercept, and later drags pan the image. The class javadoc mentions only the reset, so I will update it to describe the toggle. A test should check that a double tap at 1x gives scale 2 with the translation computed above, that a second double tap returns to scale 1 with zero translation, and that a tap on an edge gives a translation equal to the pan limit.

@@ -12,11 +12,12 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView that, once enabled, zooms with two fingers (1x to 4x), pans while zoomed and goes
- * back to 1x on a double tap.
+ * An ImageView that, once enabled, zooms with two fingers (1x to 4x) and pans while zoomed. A
+ * double tap at 1x zooms to 2x about the tapped point; a double tap while zoomed goes back to 1x.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private boolean enabled;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -35,7 +36,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                // Zoomed in: go back to 1x, which also clears the pan.
+                if (getScaleX() > 1f) {
+                    setZoom(1f);
+                    return true;
+                }
+                setZoom(DOUBLE_TAP_SCALE);
+                // The view scales about its centre, so a point x lands at centre + scale * (x - centre)
+                // plus the translation. Keeping the tapped point under the finger needs a translation
+                // of (1 - scale) * (x - centre), which never exceeds the pan limits used in onScroll.
+                float limitX = getWidth() * (getScaleX() - 1) / 2, limitY = getHeight() * (getScaleY() - 1) / 2;
+                float tx = (1 - DOUBLE_TAP_SCALE) * (e.getX() - getWidth() / 2f);
+                float ty = (1 - DOUBLE_TAP_SCALE) * (e.getY() - getHeight() / 2f);
+                setTranslationX(Math.max(-limitX, Math.min(limitX, tx)));
+                setTranslationY(Math.max(-limitY, Math.min(limitY, ty)));
                 return true;
             }
 
